A tap on a row of the device search list only tells the screen which position was tapped. That position counts within the list the adapter currently shows, which a search can probably narrow, so a screen holding its own full list of models cannot safely use it to find the tapped model. Let a screen optionally be told which device model the tapped row was showing, without doing any index lookup. The existing position-based click callback must keep working exactly as it does now, on its own or together with the new one.

A row click currently reaches the screen only through itemClickListener, which is handed the recycler, the clicked view and holder.getAdapterPosition(). The model itself never leaves the adapter this way, although onBindViewHolder has it in hand: it reads dataList.get(position) twice, once for the name and once for the icon URL. The screen therefore has to turn a number back into a model by itself.

That number is an index into what the adapter displays, and the adapter is built for fuzzy search. The base class probably narrows dataList as the user types, though its filtering code still has to be checked. DeviceSearchActivity builds the adapter from its own mBrandList and receives pos in its click lambda. If it, or any other screen, looked pos up in an unfiltered list, it would get the wrong model whenever a search had removed a row above the tapped one. I do not know that it does so, but the present callback makes that mistake easy and offers no direct alternative.

Take three models named Alpha, Beta and Gamma, and suppose a search leaves only Gamma in dataList. Tapping the single row makes the present code call onItemClick with position 0, and index 0 of the full list is Alpha. With the new callback the same tap also delivers the Gamma model, because that is the object the row was bound to. The position callback still reports 0, so nobody relying on it sees a difference. With no search active, tapping Beta gives position 1 as before, plus the Beta model.

One alternative is a public getter that returns the model for a position. It would lean on the same number, and the existing comment in onBindViewHolder says that number may be RecyclerView.NO_POSITION while a row is being removed, so every caller would need its own check. It would also read the list at click time, when the contents may already have moved on from what is on screen. Changing OnItemClickListener is no better: it belongs to BaseRecyclerAdapter, so other adapters probably depend on its shape, and the lambda in DeviceSearchActivity takes exactly three parameters. A separate small interface with its own setter leaves all of that alone. I give the setter a distinct name instead of overloading setItemClickListener, so the existing lambda call stays plainly tied to the existing type.

I take the model once at the top of onBindViewHolder and use that same reference for the title, the icon and the click. The delivered model is then by construction the one whose name the user tapped. If items shift after binding, the row still shows the same model and still reports it, while the position keeps being read at click time as it is today. If the row is being removed, the position listener may still get NO_POSITION, but the model listener gets the real object, because it needs no lookup. A recycled holder is no problem either, since each bind sets a fresh click listener that captures the newly bound model.

The two listeners are independent. When both are set, the position one runs first and the model one after it; when only one is set, only that one runs; when neither is set, the click is dropped as now. Passing null to the new setter turns that callback off, which is also the default, so a screen that never calls it behaves as before. The model is handed over as the very object from the list, not a copy, so a screen can compare it with its own entries by identity as long as the base class keeps the same instances, which it probably does.

Two comments need to follow the code. The header says row clicks go to one optional listener, and the remark in onClick says clicks are dropped when no listener was set; both have to account for the second listener.

A test should bind a holder for Gamma at position 0 of a narrowed list, click the row view and expect the model listener to receive that same Gamma instance. It should then rebind the holder to Alpha and expect the next click to deliver Alpha. With both listeners set, it should check that each fires once, in order, and with only the position listener set, that it still gets its three arguments. A last case should replace the contents of dataList after binding, without a rebind, and confirm that a click still delivers the model the row displays.

@@ -2,7 +2,8 @@
  * Lists device models in a fuzzy-search recycler, each row a SettingsItemView showing the model
  * name and an icon loaded from its URL. The data list and search rule go to
  * FuzzySearchBaseAdapter, whose dataList is read on bind. Row clicks go to an optional listener
- * together with the recycler the adapter is currently attached to.
+ * together with the recycler the adapter is currently attached to, and to a second optional
+ * listener that is given the model shown in the clicked row.
  */
 package com.veldevan.imihome.adapter;
 
@@ -23,7 +24,19 @@
 import java.util.List;
 
 public class DeviceSearchAdapter extends FuzzySearchBaseAdapter<DeviceModelBean, DeviceSearchAdapter.ItemHolder> {
+    /**
+     * Receives the model of a clicked row, so that the caller need not look it up by a position
+     * that only holds for the list currently displayed.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @param model the model whose name and icon the clicked row was showing
+         */
+        void onModelClick(DeviceModelBean model);
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    private OnModelClickListener modelClickListener;
     /**
      * Set while attached and cleared on detach, so a click that arrives after detaching passes
      * null.
@@ -42,6 +55,14 @@
     /*设备列表点击的回调*/
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is given the clicked model itself, or null for none. It works
+     * independently of the item click listener; when both are set, this one is called second.
+     */
+    public void setOnModelClickListener(OnModelClickListener modelClickListener) {
+        this.modelClickListener = modelClickListener;
     }
 
     @Override
@@ -64,22 +85,27 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
+        final DeviceModelBean model = dataList.get(position);
         // A new listener is set on each bind. It reads getAdapterPosition at click time, so the
         // position stays right if items shift after binding, and it may be
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // RecyclerView.NO_POSITION while the row is being removed. The model is the one bound
+        // here, so it always matches the name and icon that the row shows.
         holder.settingsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped when no listener was set.
+                // Each listener is optional; clicks are dropped when neither was set.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
                 }
+                if (modelClickListener != null) {
+                    modelClickListener.onModelClick(model);
+                }
             }
         });
-        holder.settingsItem.setTitle(dataList.get(position).getModelInfosBean().getModelName());
+        holder.settingsItem.setTitle(model.getModelInfosBean().getModelName());
 
 
-        String iconUrl = dataList.get(position).getModelInfosBean().getModelIcon();
+        String iconUrl = model.getModelInfosBean().getModelIcon();
 
         // The icon view is made visible before loading, and the same default drawable is passed
         // for both drawable arguments of display.
